In the "Jalon" dialog, "Valider" takes whatever is typed as vertical offset and thickness. Letters in the offset, or a negative thickness, go straight into the shared milestone settings and the dialog closes without a word. The dialog should refuse an offset that is not a plain decimal number and a thickness that is not a plain decimal number of zero or more. It should then stay open, leave the settings untouched and show which field is wrong and why until it is corrected. Comma and dot are both accepted, and blank fields keep working as today.

I start from what boutonValider does today. It copies the milestone text into CadreOperationTaches.sJalonFin, the offset text into CadreOperationTaches.sDecalageVertical and the checkbox state into bAffichageJalonFin, then sends the thickness text through CadrePrincipal.texteEnDouble, casts the result to int and calls dispose. Nothing between the click and the assignments looks at the content of the two numeric fields, so the only feedback the user ever gets is that the window disappears.

The offset is the clearest case. With "abc" in jTextFieldDecalageVertical, the present lines put the string "abc" into sDecalageVertical and close the dialog, provided the thickness conversion returns normally. Whatever reads that setting later probably has to turn it into a number, at a point where the user can no longer link the consequence to the typing mistake. The dialog is the one place where the text, the field and the person are still together, so the check belongs here.

The thickness has its own version of the problem. With "-3" in jTxtFEpaisseurJalon, texteEnDouble probably returns -3.0 and the cast stores -3, which means nothing as a thickness. For letters, the outcome depends on how texteEnDouble reacts, and that still has to be checked. If it throws, the situation is worse than a bad value: the text, the offset and the checkbox are already stored by then, so the settings are half applied while the dialog remains open.

That ordering decides where the check goes. I run it at the very top of boutonValider, before the first assignment, so a refusal leaves every one of the four settings as it was. Checking each value just before storing it would read naturally, but it would keep the half-applied case alive whenever the offset is fine and the thickness is not.

To decide what a number is, I compare the trimmed text with a small pattern: an optional sign, digits, and one comma or dot with digits on at least one side. Double.parseDouble is the obvious alternative, but it rejects the comma a French user types and accepts things like "NaN" or "3f" that nobody means here. Calling texteEnDouble as the judge is no better, because I would have to rely on how it signals failure, and that is not something these lines tell me.

Blank fields need care. An empty offset is stored as an empty string today, and an empty thickness is handed to texteEnDouble as it is. Both may well be the ordinary way to say that no particular value is wanted, since the user can validate without filling them in. I therefore treat blank as acceptable in both fields and let it follow exactly the same path as now.

For accepted input I also leave the stored values alone. The offset is still copied untrimmed and with its own separator, and the thickness still goes through texteEnDouble and the cast, so "2.7" still gives 2 as the comment there says. "2,5" passes my check and reaches texteEnDouble unchanged. I expect that method to understand a comma, given the language of the application, but this is worth confirming, since my pattern promises that both separators are fine.

The thickness has one rule more than the offset: it may not start with a minus sign. An offset of "-4" is perfectly sensible and is accepted, whereas a thickness of "-3" is refused and iJalonFinEpaisseur keeps its previous value. "-0" is refused as well, which is harmless. A thickness such as "0,4" is accepted and, if read as 0.4, truncates to 0; that is how fractions are treated now, and I do not want to change the rounding under cover of a validity check.

For the feedback I prefer a line inside the dialog to a JOptionPane. A popup has to be dismissed before the field can be corrected, and by then its text is gone. A label stays readable while the user types. The message names the field in words and the offending text turns dark red, so the colour is never the only clue. When both fields are wrong, both are coloured, and the message and the focus go to the offset first.

I do not judge the fields before the first click on "Valider". Someone typing a negative offset begins with a lone "-", which is not yet a number, and flashing an error at that moment would be irritating. Once a click is refused, bSaisieRefusee turns true and every later change in either document reruns the check. If both values are wrong and the user mends the offset, its colour returns to normal and the message moves on to the thickness. When that is mended too, the message disappears.

The label needs a row in the grid. The buttons sit on row 4 and the last row, weighted Double.MIN_VALUE, is an empty filler. I put the message on row 5, under the buttons, and let the filler become row 6, so neither button has to move. The row gets a height of 17, and the label holds a single space when there is nothing to say, so the layout does not jump when a message appears. The comment above jbInit counts six rows and has to say seven.

The resize listener sets the font of each component one by one, so the new label must join that list or it would keep its initial size of 12 while its neighbours grow. CadreOperationTaches creates the dialog with the no-argument constructor, and that call compiles and behaves as before. If that code gives the window a fixed height, I should check that the extra row still fits comfortably; the two messages are short so that the width is unlikely to be a concern.

Restoring the colour of a corrected field uses the look and feel's TextField.foreground rather than a fixed black, so a theme with light text is not broken. The document listener only reads the texts and changes colours and a label; it never writes to the documents, so it cannot trigger itself. If the calling code fills the fields with setText before showing the dialog, the listener does run, but it does nothing because no click has been refused yet.

A test should set known values in the four CadreOperationTaches settings, put "abc" in the offset, call boutonValider and verify that all four are unchanged and the dialog is not disposed. The same goes for "-3" and "abc" as thickness. Then "-4" as offset with "2.7" as thickness should store "-4" and 2 and close. Blank fields deserve a case comparing the result with what texteEnDouble gives for an empty string. A last case refuses both fields, corrects the offset and checks that only the thickness is still marked. All of this needs a display, since JDialog cannot be built headless.

@@ -1,5 +1,6 @@
 package fenmeren;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -19,6 +20,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Classe permettant de créer une instance du Dialogue "Jalon" */
 public class DialogueJalon extends JDialog
@@ -91,6 +94,7 @@
 				jTextFieldJalonTexte.setFont(new java.awt.Font("Times New Roman", Font.PLAIN, iPolice));
 				jLblEpaisseurJalon.setFont(new java.awt.Font("Times New Roman", Font.PLAIN, iPolice));
 				jTxtFEpaisseurJalon.setFont(new java.awt.Font("Times New Roman", Font.PLAIN, iPolice));
+				jLblErreurSaisie.setFont(new java.awt.Font("Times New Roman", Font.PLAIN, iPolice));
 			}
 		});	
 	}
@@ -105,9 +109,40 @@
 	JTextField jTextFieldDecalageVertical = new JTextField();
 	private final JLabel jLblEpaisseurJalon = new JLabel();
 	JTextField jTxtFEpaisseurJalon = new JTextField();
-
-	/**
-	 * Builds a six-column, six-row grid; the last column and row, weighted Double.MIN_VALUE,
+	/** Message affiché sous les boutons quand la saisie est refusée. */
+	private final JLabel jLblErreurSaisie = new JLabel();
+
+	/** Nombre décimal simple : signe facultatif, virgule ou point comme séparateur. */
+	private static final String FORME_NOMBRE = "[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)";
+	private static final Color COULEUR_ERREUR = new Color(178, 0, 0);
+
+	/**
+	 * Vrai dès que "Valider" a refusé la saisie. Avant ce premier refus, rien n'est signalé
+	 * pendant la frappe : un "-" seul n'est que le début d'un nombre.
+	 */
+	private boolean bSaisieRefusee = false;
+
+	/** Après un refus, remet à jour les erreurs à chaque modification d'un champ numérique. */
+	private final DocumentListener suiviSaisie = new DocumentListener()
+	{
+		public void insertUpdate(DocumentEvent de)
+		{
+			actualiserErreur();
+		}
+
+		public void removeUpdate(DocumentEvent de)
+		{
+			actualiserErreur();
+		}
+
+		public void changedUpdate(DocumentEvent de)
+		{
+			actualiserErreur();
+		}
+	};
+
+	/**
+	 * Builds a six-column, seven-row grid; the last column and row, weighted Double.MIN_VALUE,
 	 * absorb the spare space. Only column 2 grows horizontally.
 	 */
 	private void jbInit() throws Exception
@@ -119,9 +154,9 @@
 		{
 			GridBagLayout gbl_panel1 = new GridBagLayout();
 			gbl_panel1.columnWidths = new int[] {43, 140, 144, 0, 0, 0};
-			gbl_panel1.rowHeights = new int[] {23, 17, 17, 47, 20, 0};
+			gbl_panel1.rowHeights = new int[] {23, 17, 17, 47, 20, 17, 0};
 			gbl_panel1.columnWeights = new double[] {0.0, 0.0, 1.0, 0.0, 0.0, Double.MIN_VALUE};
-			gbl_panel1.rowWeights = new double[] {0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
+			gbl_panel1.rowWeights = new double[] {0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 			panel1.setLayout(gbl_panel1);
 		}
 		{
@@ -256,17 +291,93 @@
 			gbc_jBtnAnnuler.gridy = 4;
 			panel1.add(jBtnAnnuler, gbc_jBtnAnnuler);
 		}
+		{
+			// Sans erreur, le message contient un espace : la ligne garde sa hauteur et la mise en
+			// page ne bouge pas quand un message apparaît.
+			jLblErreurSaisie.setFont(new java.awt.Font("Times New Roman", Font.PLAIN, 12));
+			jLblErreurSaisie.setForeground(COULEUR_ERREUR);
+			jLblErreurSaisie.setText(" ");
+			GridBagConstraints gbc_jLblErreurSaisie = new GridBagConstraints();
+			gbc_jLblErreurSaisie.fill = GridBagConstraints.HORIZONTAL;
+			gbc_jLblErreurSaisie.insets = new Insets(5, 0, 0, 0);
+			gbc_jLblErreurSaisie.gridwidth = 4;
+			gbc_jLblErreurSaisie.gridx = 1;
+			gbc_jLblErreurSaisie.gridy = 5;
+			panel1.add(jLblErreurSaisie, gbc_jLblErreurSaisie);
+			jTextFieldDecalageVertical.getDocument().addDocumentListener(suiviSaisie);
+			jTxtFEpaisseurJalon.getDocument().addDocumentListener(suiviSaisie);
+		}
 	}
 	
-	/**Action de contrôle des informations du dialogue jalon après l'appui du bouton "Valider".*/
+	/** Vrai si le texte est vide ou s'il représente un nombre décimal simple. */
+	private boolean estNombreOuVide(String sTexte)
+	{
+		String sValeur = sTexte.trim();
+		return sValeur.length() == 0 || sValeur.matches(FORME_NOMBRE);
+	}
+
+	/** Affiche le contenu du champ en couleur d'erreur, ou dans sa couleur normale s'il est valide. */
+	private void marquerChamp(JTextField champ, boolean bValide)
+	{
+		champ.setForeground(bValide ? UIManager.getColor("TextField.foreground") : COULEUR_ERREUR);
+	}
+
+	/**
+	 * Contrôle les deux champs numériques, met à jour leur couleur et le message, puis renvoie le
+	 * premier champ refusé, ou null si toute la saisie est acceptable.
+	 */
+	private JTextField controlerSaisie()
+	{
+		String sEpaisseur = jTxtFEpaisseurJalon.getText();
+		boolean bDecalageValide = estNombreOuVide(jTextFieldDecalageVertical.getText());
+		// une épaisseur négative n'a pas de sens, alors qu'un décalage peut être négatif
+		boolean bEpaisseurValide = estNombreOuVide(sEpaisseur) && !sEpaisseur.trim().startsWith("-");
+		marquerChamp(jTextFieldDecalageVertical, bDecalageValide);
+		marquerChamp(jTxtFEpaisseurJalon, bEpaisseurValide);
+		if (!bDecalageValide)
+		{
+			jLblErreurSaisie.setText("D\u00e9calage vertical : nombre attendu");
+			return jTextFieldDecalageVertical;
+		}
+		if (!bEpaisseurValide)
+		{
+			jLblErreurSaisie.setText("Epaisseur Jalon : nombre positif ou nul attendu");
+			return jTxtFEpaisseurJalon;
+		}
+		jLblErreurSaisie.setText(" ");
+		return null;
+	}
+
+	/** Relance le contrôle pendant la frappe, seulement après un premier refus. */
+	private void actualiserErreur()
+	{
+		if (bSaisieRefusee)
+		{
+			controlerSaisie();
+		}
+	}
+
+	/**
+	 * Action de contrôle des informations du dialogue jalon après l'appui du bouton "Valider".
+	 * Si un champ est refusé, rien n'est enregistré et le dialogue reste ouvert.
+	 */
 	public void boutonValider()
 	{
+		JTextField champRefuse = controlerSaisie();
+		if (champRefuse != null)
+		{
+			bSaisieRefusee = true;
+			champRefuse.selectAll();
+			champRefuse.requestFocusInWindow();
+			return;
+		}
 		String sTexteJalon = jTextFieldJalonTexte.getText();// stockage du texte contenu dans jTextFieldJalonTexte dans le string
 		CadreOperationTaches.sJalonFin = sTexteJalon;// ciblage de la variable sJalonFin à la variable sTexteJalon
 		CadreOperationTaches.sDecalageVertical = jTextFieldDecalageVertical.getText();// ciblage de la variable sDecalageVertical à la variable contenu dans jTextFieldDecalageVertical
 		CadreOperationTaches.bAffichageJalonFin = jCheckBoxAffichageJalonFin.isSelected();// ciblage de la variable bAffichageJalonFin à la variable contenu dans jCheckBoxAffichageJalonFin
 		// The thickness is converted to double by CadrePrincipal.texteEnDouble and then truncated
-		// to int, so 2.7 gives 2.
+		// to int, so 2.7 gives 2. Letters and negative values never get here: controlerSaisie has
+		// already refused them.
 		CadreOperationTaches.iJalonFinEpaisseur = (int) CadrePrincipal.texteEnDouble(jTxtFEpaisseurJalon.getText());
 		dispose();// libération des ressources disponibles utilisés par l'objet jalon
 	}
